The list tests never check empty ranges: a slice or removeRange whose start equals its end, or an insertAll at the very end of the list. The stable-sort check covers only one pair of case-equal items. Searching before a comparer and equality are chosen is never checked either. These cases should be pinned down so regressions in ranges, stability or default search show up.

The first list test covers slicing with an end past the length, a slice whose start is after its end, and a removeRange whose end is past the length. The boundary between the accepted and the refused cases is never tried. slice(2, 1) must throw ListIndexException, but nothing says what slice(2, 2) does. Nothing tries removeRange(1, 1), or insertAll at an index equal to the length. These are the calls that off-by-one mistakes in index checks break first. A check written as start >= end instead of start > end would pass every present assertion.

I add these cases right after the two assertThrows lines, because they are their counterpart: a start equal to the end is an empty range, not an error. On listOf(1, 2, 3), slice(2, 2) should print "[]". removeRange(1, 1) should leave "[1,2,3]". insertAll(edges.length(), listOf(4)) should give "[1,2,3,4]". A separate list, edges, keeps these cases apart from the running list, so the later sort and search assertions still start from "[b,A,a,c]".

Stability is checked on one pair only: "A" before "a" stays "A" before "a". A sort that happened to put upper case first would pass that as well. A stronger check uses a list where the case-equal pairs come in opposite orders. listOf("b", "B", "a", "A") sorted with StringComparer.getIgnoreCase() must give "[a,A,b,B]". listOf("B", "b", "A", "a") must give "[A,a,B,b]". No fixed case rule yields both orders, so only a stable sort passes. I put this in a new test method beside the existing ones rather than stretching the first one, which already does a lot.

The same new test covers search before use is called. The first test only searches after use(StringComparer.getIgnoreCase(), StringEquality.getIgnoreCase()). On listOf("b", "B", "a", "A"), exact search should give indexOf("a") = 2 and lastIndexOf("b") = 0, while a case-ignoring search would give lastIndexOf("b") = 1. indexOf("A", 3) = 3 checks the start index without a chosen equality. After sorting to [a,A,b,B] and calling use with the ignore-case pair, indexOf("B") gives 2 and lastIndexOf("a") gives 1. Together these show that use switches the rule rather than the rule being fixed.

Edge cases: only calls the file already makes are used, in the same form — slice, removeRange, insertAll, length, sortWith, use, indexOf with and without a start, and lastIndexOf. That default search compares exactly is probably Object equality in the list. The new asserts fix that expectation. No existing assertion changes or gets looser. The class comment still describes the file, since empty ranges fall under index-checked slicing and removal.

@@ -40,6 +40,14 @@
         // start after its end.
         assertThrows(ListIndexException.class, () -> listOf("a").removeRange(0, 2));
         assertThrows(ListIndexException.class, () -> listOf(1, 2, 3, 4, 5).slice(2, 1));
+        // A start equal to the end is an empty range, not an error: slice gives an empty list and
+        // removeRange leaves the list as it was. insertAll at the length appends.
+        assertEquals("[]", listOf(1, 2, 3).slice(2, 2).toString());
+        UntypedList edges = listOf(1, 2, 3);
+        edges.removeRange(1, 1);
+        assertEquals("[1,2,3]", edges.toString());
+        edges.insertAll(edges.length(), listOf(4));
+        assertEquals("[1,2,3,4]", edges.toString());
 
         // Ignoring case, "A" and "a" are equal: the stable sort keeps them in their order.
         list.sortWith(StringComparer.getIgnoreCase());
@@ -60,6 +68,29 @@
         // push and unshift return the list's new length.
         assertEquals(1, pushed.push(1));
         assertEquals(2, pushed.unshift(0));
+    }
+
+    @Test
+    public void listSortIsStableAndSearchIsExactUntilUse() {
+        // Before use is called, search compares items exactly: "a" is found only at its own index
+        // and lastIndexOf("b") ignores "B".
+        UntypedList list = listOf("b", "B", "a", "A");
+        assertEquals(2, list.indexOf("a"));
+        assertEquals(0, list.lastIndexOf("b"));
+        assertEquals(3, list.indexOf("A", 3));
+
+        // The case-equal pairs come in opposite orders in the two lists, so only a stable sort
+        // gives both results.
+        list.sortWith(StringComparer.getIgnoreCase());
+        assertEquals("[a,A,b,B]", list.toString());
+        UntypedList reversed = listOf("B", "b", "A", "a");
+        reversed.sortWith(StringComparer.getIgnoreCase());
+        assertEquals("[A,a,B,b]", reversed.toString());
+
+        // After use, the same list is searched ignoring case.
+        list.use(StringComparer.getIgnoreCase(), StringEquality.getIgnoreCase());
+        assertEquals(2, list.indexOf("B"));
+        assertEquals(1, list.lastIndexOf("a"));
     }
 
     @Test
